Sixteen harness colours exist, but nothing lets code ask "is this item a harness, and which colour?" Code that reacts to a held harness, such as the happy ghast right-click procedure, has to compare the held item against each harness field by hand, one colour at a time. The tools tab also repeats every harness by name, so adding a colour means touching several lists that must stay in step. Harnesses should be recorded by colour name when they are registered, with lookups in both directions. The tab order, the registry ids and all existing fields must stay exactly as they are.

Today `load` registers each harness with its own line, such as `BLUE_HARNESS = register("blue_harness", new BlueHarnessItem());`, and stores the result in a public static field. Right after that, the tools tab listener names all sixteen fields again, one `content.method_45421` call per colour. Nothing in the class treats the harnesses as a group. What marks them as harnesses is that their field names end in `_HARNESS`, their registry names end in `_harness` and their item classes end in `HarnessItem`.

I know the right-click procedure on the happy ghast checks the held item against these fields one at a time with `==`, for example `== DriedGhastModItems.CYAN_HARNESS` and `== DriedGhastModItems.GRAY_HARNESS`. Any code that needs "is this any harness" or "which colour is this" has to repeat that chain of sixteen comparisons. The fields hold the registered instances because `register` returns the item it was given, so identity comparison is correct. It just has no shared home.

I want the class to keep, as it registers them, a record of every harness keyed by colour name. It should answer three questions: the harness for a colour name, the colour name for an item, and whether an item is a harness at all. Callers can then write one lookup instead of a ladder of `if`s. The new map also becomes the single list the tools tab fills from, so the tab and the registrations cannot drift apart.

The record is a private `LinkedHashMap<String, class_1792>` called `HARNESSES_BY_COLOR`. I chose a linked map over a plain hash map because insertion order matters. The tab listener iterates it, and the tab order today is blue, black, brown, cyan, gray, green, light_blue, light_gray, lime, magenta, orange, pink, purple, red, white, yellow. That is exactly the order the registration lines run in, so the tab contents come out the same as before. The key is the colour part of the registry name, for example "light_blue", which keeps it readable and ties it to ids that already exist.

I considered keying the harnesses by the 1 to 16 number the right-click procedure saves. The field comment documents only black as 1, blue as 2 and brown as 3. Building a table for the other thirteen numbers would mean guessing at a stored format saved ghasts depend on. A wrong guess would silently change how existing ghasts load once the procedure moves to the table. Colour names carry no such risk, and the procedure can map its numbers onto them where the numbering is actually defined.

A small private helper, `registerHarness(String color, class_1792 item)`, builds the name as `color + "_harness"`, so "blue" still produces "dried_ghast:blue_harness" through the existing `register`. It records the returned instance in the map and returns it. Every public field keeps its name and still receives the registered instance, so callers see no difference. Those callers include the example that builds a stack from `RED_HARNESS` and the procedure's `new class_1799(DriedGhastModItems.GREEN_HARNESS)`. The comment above the registrations about `register` returning the given item stays true, because the helper passes that same object through.

The public surface is four static methods. `getHarnesses()` returns an unmodifiable view of the map, so callers can iterate all harnesses in tab order without being able to add to or remove from the record. `getHarness(String color)` is a plain map lookup. `getHarnessColor(class_1792 item)` walks the entries and compares values with `==`, the same identity test the procedure already uses. `isHarness` is that lookup checked against null. A reverse map is unnecessary for sixteen entries. The linear walk avoids any question of whether `class_1792` overrides `equals` or `hashCode`.

Load order is the main edge case. The class header already says every field is null until `load` runs, and the map follows the same rule: it is empty until then. Before `load`, `getHarness("blue")` returns null, `getHarnessColor` returns null for anything, and `isHarness` returns false. I document this in the header and on each accessor. A caller that runs too early then gets "not a harness" instead of an exception, matching what a `==` comparison against a null field gives today.

Null inputs need no special guard. `LinkedHashMap.get(null)` returns null. After `load` no value in the map is null, so `getHarnessColor(null)` finds no match and returns null. Unknown names such as "light-blue" with a hyphen, or "Blue" in another case, also return null, because the keys are the lower-case registry fragments exactly.

Calling `load` twice is already impossible in practice, since the registry rejects a second registration under the same id before the map is touched again. Even if it were not, `put` with the same key would only replace the entry, not duplicate it. The tab listener captures nothing but the static map, and it reads the map when the tab fills its entries, after `load` has run. This is the same timing the old lambda relied on when it read the fields.

Here is one example. With an item that is `RED_HARNESS`, the procedure's style today needs a comparison per colour until `== DriedGhastModItems.RED_HARNESS` matches. After this change, `getHarnessColor(item)` returns "red" and `isHarness(item)` returns true. With `DRIED_GHAST`, the block item, `getHarnessColor` returns null and `isHarness` returns false, because only the sixteen harness registrations go into the map. The spawn eggs and the block item still use plain `register`.

As a second example, `getHarness("light_gray")` returns the same instance stored in `LIGHT_GRAY_HARNESS`. Its registry id is still "dried_ghast:light_gray_harness", because the helper appends "_harness" to the colour. The tools tab, which before received sixteen explicit `method_45421` calls, now receives the same sixteen items in the same order from the loop over `HARNESSES_BY_COLOR.values()`.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. Nothing else in the file changes. The spawn egg colours, the dried ghast tab, the second spawn egg listener, `clientLoad` and `registerBlockingProperty` all stay as they are.

A test should pin down three things. First, after startup, `getHarnesses()` has sixteen entries whose values in order equal the list blue, black, brown and so on through yellow, and the tools tab entries match that same list. Second, for every entry, the item's registry id is "dried_ghast:" plus the key plus "_harness", and `getHarnessColor` of the value returns the key. Third, `isHarness` is false for `DRIED_GHAST` and both spawn eggs, `getHarness` returns null for an unknown colour, and the returned map throws on `put`. Moving the procedure onto these lookups is a separate step.

@@ -3,7 +3,8 @@
  * namespace. Each item is stored in a public static field, and Fabric's ItemGroupEvents adds the
  * items to creative tabs. The tab lambdas read those fields later, when each tab fills its
  * entries. Other code compares held items against these fields by identity, so load must run
- * before any of them is read; until then every field is null.
+ * before any of them is read; until then every field is null. Harnesses are also recorded by
+ * colour name as they are registered, and that record is likewise empty until load has run.
  */
 package com.altetro.driedghast.init;
 
@@ -35,6 +36,10 @@
 import net.minecraft.class_6395;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Must load after the entity and block loaders, because the spawn eggs and the block item read
@@ -69,6 +74,11 @@
 	public static class_1792 YELLOW_HARNESS;
 	public static class_1792 DRIED_GHAST;
 	public static class_1792 GHASTLING_SPAWN_EGG;
+	/**
+	 * Every harness keyed by its colour name ("black", "light_blue", ...), in registration order.
+	 * The tools tab lists harnesses in this order. Empty until load has run.
+	 */
+	private static final Map<String, class_1792> HARNESSES_BY_COLOR = new LinkedHashMap<>();
 
 	public static void load() {
 		// Spawn egg colours are -1 (0xFFFFFF) as the primary and -26113 (0xFF99FF in the low 24
@@ -79,40 +89,26 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> content.method_45421(HAPPY_GHAST_SPAWN_EGG));
 		// register returns the item it was given, so each field holds the registered instance. The
 		// procedure's == checks on held items rely on this.
-		BLUE_HARNESS = register("blue_harness", new BlueHarnessItem());
-		BLACK_HARNESS = register("black_harness", new BlackHarnessItem());
-		BROWN_HARNESS = register("brown_harness", new BrownHarnessItem());
-		CYAN_HARNESS = register("cyan_harness", new CyanHarnessItem());
-		GRAY_HARNESS = register("gray_harness", new GrayHarnessItem());
-		GREEN_HARNESS = register("green_harness", new GreenHarnessItem());
-		LIGHT_BLUE_HARNESS = register("light_blue_harness", new LightBlueHarnessItem());
-		LIGHT_GRAY_HARNESS = register("light_gray_harness", new LightGrayHarnessItem());
-		LIME_HARNESS = register("lime_harness", new LimeHarnessItem());
-		MAGENTA_HARNESS = register("magenta_harness", new MagentaHarnessItem());
-		ORANGE_HARNESS = register("orange_harness", new OrangeHarnessItem());
-		PINK_HARNESS = register("pink_harness", new PinkHarnessItem());
-		PURPLE_HARNESS = register("purple_harness", new PurpleHarnessItem());
-		RED_HARNESS = register("red_harness", new RedHarnessItem());
-		WHITE_HARNESS = register("white_harness", new WhiteHarnessItem());
-		YELLOW_HARNESS = register("yellow_harness", new YellowHarnessItem());
-		// Harnesses appear in the tools tab in the order below.
+		BLUE_HARNESS = registerHarness("blue", new BlueHarnessItem());
+		BLACK_HARNESS = registerHarness("black", new BlackHarnessItem());
+		BROWN_HARNESS = registerHarness("brown", new BrownHarnessItem());
+		CYAN_HARNESS = registerHarness("cyan", new CyanHarnessItem());
+		GRAY_HARNESS = registerHarness("gray", new GrayHarnessItem());
+		GREEN_HARNESS = registerHarness("green", new GreenHarnessItem());
+		LIGHT_BLUE_HARNESS = registerHarness("light_blue", new LightBlueHarnessItem());
+		LIGHT_GRAY_HARNESS = registerHarness("light_gray", new LightGrayHarnessItem());
+		LIME_HARNESS = registerHarness("lime", new LimeHarnessItem());
+		MAGENTA_HARNESS = registerHarness("magenta", new MagentaHarnessItem());
+		ORANGE_HARNESS = registerHarness("orange", new OrangeHarnessItem());
+		PINK_HARNESS = registerHarness("pink", new PinkHarnessItem());
+		PURPLE_HARNESS = registerHarness("purple", new PurpleHarnessItem());
+		RED_HARNESS = registerHarness("red", new RedHarnessItem());
+		WHITE_HARNESS = registerHarness("white", new WhiteHarnessItem());
+		YELLOW_HARNESS = registerHarness("yellow", new YellowHarnessItem());
+		// Harnesses appear in the tools tab in the order they are registered above.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> {
-			content.method_45421(BLUE_HARNESS);
-			content.method_45421(BLACK_HARNESS);
-			content.method_45421(BROWN_HARNESS);
-			content.method_45421(CYAN_HARNESS);
-			content.method_45421(GRAY_HARNESS);
-			content.method_45421(GREEN_HARNESS);
-			content.method_45421(LIGHT_BLUE_HARNESS);
-			content.method_45421(LIGHT_GRAY_HARNESS);
-			content.method_45421(LIME_HARNESS);
-			content.method_45421(MAGENTA_HARNESS);
-			content.method_45421(ORANGE_HARNESS);
-			content.method_45421(PINK_HARNESS);
-			content.method_45421(PURPLE_HARNESS);
-			content.method_45421(RED_HARNESS);
-			content.method_45421(WHITE_HARNESS);
-			content.method_45421(YELLOW_HARNESS);
+			for (class_1792 harness : HARNESSES_BY_COLOR.values())
+				content.method_45421(harness);
 		});
 		// Block item for DRIED_GHAST, so DriedGhastModBlocks.load must already have run.
 		DRIED_GHAST = register("dried_ghast", new class_1747(DriedGhastModBlocks.DRIED_GHAST, new class_1792.class_1793()));
@@ -132,11 +128,56 @@
 	}
 
 	/**
+	 * Returns every harness keyed by colour name, in the order the tools tab lists them. The map
+	 * cannot be modified and is empty until load has run.
+	 */
+	public static Map<String, class_1792> getHarnesses() {
+		return Collections.unmodifiableMap(HARNESSES_BY_COLOR);
+	}
+
+	/**
+	 * Returns the harness of the given colour name, such as "light_blue", or null if there is none
+	 * or load has not run yet.
+	 */
+	public static class_1792 getHarness(String color) {
+		return HARNESSES_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns the colour name of the given harness, or null if the item is not one of this mod's
+	 * harnesses. Items are compared by identity, like the procedure's checks on held items.
+	 */
+	public static String getHarnessColor(class_1792 item) {
+		for (Map.Entry<String, class_1792> entry : HARNESSES_BY_COLOR.entrySet()) {
+			if (entry.getValue() == item)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given item is one of this mod's harnesses. Always false before load.
+	 */
+	public static boolean isHarness(class_1792 item) {
+		return getHarnessColor(item) != null;
+	}
+
+	/**
 	 * Builds the id from the fixed namespace and the given name; for example "blue_harness"
 	 * becomes "dried_ghast:blue_harness".
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("dried_ghast", registryName), item);
+	}
+
+	/**
+	 * Registers a harness under "<color>_harness", so "blue" becomes "dried_ghast:blue_harness",
+	 * and records the registered instance under its colour name for the lookups above.
+	 */
+	private static class_1792 registerHarness(String color, class_1792 item) {
+		class_1792 registered = register(color + "_harness", item);
+		HARNESSES_BY_COLOR.put(color, registered);
+		return registered;
 	}
 
 	/**
